The collected videos grid always shows two columns, whatever the window width. On a tablet, or a phone in landscape, each cell stretches to half of a wide window, so few videos are visible and the user scrolls more than needed. Let the number of columns follow the width of the window: below 600dp it stays at two as today, and from there it grows with the width, up to five. If the width changes while the page is open, for example on rotation or in split screen, the grid should adjust as well.

The grid is built in createLayoutManager with GridLayoutManager(requireContext(),2). The 2 is a literal, and nothing about the window goes into it. On a portrait phone that is a sensible number, but the same number is used for a tablet or a landscape phone, where the cells can only get wider. The need is therefore a column count that depends on the width, with the present value kept where it already fits.

The simplest rule I can find is to give every column a minimum width and see how many fit. I take 200dp, divide the window width by it, and hold the result between two and five. With integer division, 200dp has a convenient effect: everything under 600dp yields two or less, so ordinary portrait phones keep exactly the grid they have now. The third column first appears at 600dp, which is also a width commonly used to separate phones from small tablets.

Two widths show the difference. At 411dp the present line gives two columns of roughly 205dp, and the new rule gives 411 / 200 = 2, so nothing moves. At 800dp the present line still gives two columns, each 400dp wide, while the new rule gives 800 / 200 = 4 columns of 200dp each. On that width every row then shows twice as many videos.

The limits matter at the extremes. A 1280dp window would come out at six columns, and I cap it at five, which leaves 256dp per cell and keeps rows easy to scan. At the other end, a very narrow split-screen window or an undefined width, which Android reports as 0, would give one or zero columns. GridLayoutManager rejects a span count below one, so the lower bound of two is both the present look and a safe floor.

I read the width from screenWidthDp in the resource configuration. It describes the window the app occupies and not the physical display, so split screen is handled by the same number. Measuring the RecyclerView would be more exact if the page had wide margins, but that needs a completed layout pass before the first column count is known. This page is used as a tab, and I assume the tab takes up nearly the full width, so the configuration value is probably close enough.

Choosing the count at creation covers the case where the activity is recreated on rotation, because a new layout manager is then built. It does not cover an activity that handles configuration changes itself; whether the host does so still has to be checked in the manifest. I do not want the result to depend on that, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. Setting an unchanged value is a no-op in GridLayoutManager, so no comparison is needed first.

To update the span count later I need a reference to the layout manager. I keep it in a private nullable property filled in createLayoutManager. A fragment can outlive its view, and a layout manager holds on to its RecyclerView, so the property is cleared in onDestroyView. If a configuration change arrives while there is no view, the safe call does nothing. The next view should get the right count anyway, since the base class probably asks for a fresh layout manager each time and that call reads the current configuration.

I considered an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files and still needs code to react when the activity is not recreated. I also considered letting whoever creates the fragment choose the count. The tab adapter refers to this class by its name, so the fragment must remain constructible without arguments, and the adapter has no better knowledge of the width than the fragment itself. Keeping the decision inside the fragment leaves that use untouched.

The calculation goes into the companion object as an internal function that takes a plain Int, beside initialIndex, which keeps its name and value. The description at the top of the file speaks of a two-column grid, which would become false, so it has to mention the range. The item layout, item_collect_layout, should be looked at on a wide window, because a fixed cell width in it would leave gaps or clip; I expect it to fill its cell, but that is an inference.

A unit test can pin the rule without a device: 0, 411 and 599 give two, 600 gives three, 800 gives four, and 1000 and 1280 both give five. The values on either side of 600 are the important ones, since they guard the promise that phones look the same as before. A fragment test could additionally deliver a configuration with a different screenWidthDp and check spanCount on the live layout manager, then deliver one after the view is destroyed and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected videos from VideoListViewModel in a two-column grid, with no paging
- * or load-more, and reloads them on every resume. A tap opens VideoDetailItemFragment with the
+ * Shows the user's collected videos from VideoListViewModel in a grid of two to five columns,
+ * depending on the window width, with no paging or load-more, and reloads them on every resume.
+ * A tap opens VideoDetailItemFragment with the
  * item's fields copied into a VideoBean. This happens directly for VIP users, when ads are
  * disabled, and for non-VIP items. For a VIP item, VipDialogHelper decides between its two
  * callbacks: one shows a reward dialog driven by RewardCountDownTimer, the other opens the detail
@@ -10,6 +11,7 @@
 package com.jalvilin.visittheoperagarden.module.mine.collect
 
 import ui.callback.MultiClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -42,6 +44,12 @@
      */
     var rewardTimer: CountDownTimer? = null
 
+    /**
+     * The grid's layout manager while a view exists, kept so that its column count can follow the
+     * window width. It is cleared in onDestroyView.
+     */
+    private var collectGridManager: GridLayoutManager? = null
+
     override val viewModel: VideoListViewModel by viewModel()
     private val adapter = PageAdapterFactory.createPageAdapter<VideoCollect>(this, BR.bean, R.layout.item_collect_layout, BR.onClickItem)
     /**
@@ -60,8 +68,12 @@
         return adapter
     }
 
+    /**
+     * Builds the grid with as many columns as suit the current window width.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(),2)
+        val columns = spanCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).also { collectGridManager = it }
     }
 
     override val loadMoreType: LoadMoreType get() {
@@ -202,7 +214,36 @@
         viewModel.refresh()
     }
 
+    /**
+     * Adjusts the columns in place when the window width changes and the activity is not recreated,
+     * for example on rotation or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        collectGridManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds the RecyclerView, so it must not outlive the view.
+        collectGridManager = null
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /** Narrowest column, in dp, that the grid aims for when it adds columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Returns the number of columns for a window of [widthDp]. Windows narrower than 600dp,
+         * and an undefined width of 0, get two columns.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
